The read-only arc proxy hands out use, priority and order as raw attribute values next to separate "is specified" flags. Every caller that resolves XBRL relationships has to pair those calls itself and remember the defaults: an arc without a priority has priority 0, one without an order has order 1, and only an explicit use="prohibited" prohibits. That logic is easy to get subtly wrong in each caller. The proxy should answer these questions directly. It should give effective order and priority, say whether an arc is prohibiting, and compare itself with another arc for prohibition, overriding and sibling ordering.

Today the class is a thin read-only facade. Each attribute getter fetches the underlying arc again through `getOrgArc()` and returns its value untouched, and each setter throws `UnsupportedOperationException`. For use, priority and order the interface is split into pairs. `getUse()` comes with `isUseSpecified()`, `getPriority()` with `isPrioritySpecified()`, and `getOrder()` with `isOrderSpecified()`. The wrapper passes them through one by one and leaves their meaning to whoever calls them.

That is the gap. The meaning is fixed by XBRL. An arc whose priority attribute is absent behaves as priority 0. One whose order attribute is absent behaves as order 1. An arc prohibits an equivalent relationship only when its use is "prohibited" and its priority is at least that of the relationship it prohibits. Nothing in these lines encodes any of that. Every consumer that builds networks from these wrappers, whether presentation trees, calculation trees or definition networks, has to rebuild it. The wrapper's whole job is to stand in for an arc inside the wrapped taxonomy and user models, so it is the natural place for the arc's own semantics.

There is a second, quieter risk. When `isOrderSpecified()` is false, `getOrder()` returns whatever the underlying model stores for a missing attribute. From here I can't tell whether that is 0.0, 1.0 or something else. A caller that sorts siblings by `getOrder()` alone may therefore put unordered arcs in the wrong place. Looking at the specified flag first and falling back to a documented default removes that dependence.

My plan has three parts. First, public constants name the prohibited use value and the two defaults: `USE_PROHIBITED`, `DEFAULT_PRIORITY` set to 0 and `DEFAULT_ORDER` set to 1.0. Second, instance queries sit next to the existing accessors they interpret: `isProhibited()` after the use pair, `getEffectivePriority()` after the priority pair, and `getEffectiveOrder()` after the order pair. Third, three comparisons take another arc. `prohibits(Arc)` is true when this arc is prohibiting and its effective priority is greater than or equal to the other's. `overrides(Arc)` is true when this arc's effective priority is strictly higher. `compareOrder(Arc)` is a `Double.compare` of the effective orders, so callers can sort siblings with it.

The comparisons take a plain `Arc` rather than an `ArcWrapper`. A network resolver often sees a mix: wrapped arcs from the taxonomy side and arcs straight from the model. `ArcWrapper` itself is probably an `Arc` through `ArcInt`, so passing another wrapper should still work. To read the other side's effective values I add two static helpers, `effectivePriority(Arc)` and `effectiveOrder(Arc)`. Each checks the specified flag and falls back to the default, and they use only the `isPrioritySpecified`, `getPriority`, `isOrderSpecified` and `getOrder` methods the class already calls on `Arc`. The instance getters delegate to these helpers with `getOrgArc()`. This keeps one definition of each default, and it avoids relying on `this` being an `Arc`, which I expect but have not checked in `ArcInt`.

I considered putting the prohibition and override logic in the subclasses, because only some link types have equivalence rules that matter in practice. But priority, order and use belong to every arc, and the base class already holds all the raw accessors. Spreading the logic over `PresentationArcWrapper`, `CalculationArcWrapper` and the others would duplicate it. The same goes for an alternative the factory might suggest, switching on `getLinkType()`: no link type needs different defaults.

I also considered checking relationship equivalence inside `prohibits` and `overrides`. That needs the from and to resources as well as the non-exempt attributes, and the from and to resources are not reachable from the arc facade here. So the methods compare only use and priority, and their comments say plainly that the caller must first establish equivalence. Pretending to check more than they do would be worse than being narrow and honest.

`isProhibited()` requires `isUseSpecified()` as well as a literal match on "prohibited". An absent use attribute means optional, so it can never prohibit, whatever `getUse()` might return for a missing value. This also guards against `getUse()` returning null: the constant is on the left of `equals`, and the specified check short-circuits first. I only need the "prohibited" literal; the optional case is simply "not prohibited", so I add no constant for it.

Here is one example. This arc has use "prohibited" with the use flag set, priority 2 with the flag set, and no order. The other arc has no priority attribute, and its model happens to store 0 or anything else in `getPriority()`. Today a caller reading `getPriority()` on both sides gets 2 and whatever raw value is stored. Whether that caller decides "prohibited" correctly depends on checking both flags. With the new code, `getEffectivePriority()` gives 2 and `effectivePriority(other)` gives 0, so `prohibits(other)` returns true and `overrides(other)` also returns true. The same arc's `getEffectiveOrder()` gives 1.0, because its order flag is false.

For a second example, take two sibling presentation arcs. The first has order 0.5 specified. The second has no order, and its raw `getOrder()` value is left to the model. Sorting on `getOrder()` alone, the second arc's position depends on that unknown value. With `compareOrder`, the first arc gives 0.5 and the second gives 1.0, so the result is negative and the specified arc sorts first, as XBRL intends.

For edge cases: equal priorities make `overrides` false and `prohibits` true, which matches the rule that a prohibiting arc wins ties. Negative priorities are legal in XBRL and pass straight through, because the helpers return the stored value whenever the flag is set. NaN orders are not produced by the fallback. A NaN stored with the flag set would sort last under `Double.compare`, which is at least a consistent total order. Passing null as the other arc throws a `NullPointerException` from the helper, except in `prohibits` when this arc is not prohibiting, which returns false before the helper is called. I note in the comments that the argument must not be null, rather than adding an explicit null check.

Nothing existing changes behaviour. Every current getter still returns the same value, every setter still throws, `createArcWrapper` still maps the same link codes, and the new members are additions. Callers that do `((PresentationArc)getOrgArc()).getPreferredLabel()` or the `UserArc` casts are untouched. The static constants do not affect the explicit `serialVersionUID`, and static fields are not serialised, so saved wrappers keep their format. The class header comment lists what the wrapper offers, so I extend it to mention the relationship helpers. The existing comment that all mutators throw stays true, because the new methods are pure queries.

A test should pin the defaults down against a stub `Arc` whose specified flags are false and whose raw values are deliberately odd, for example priority 7 and order 0.0. It should check that the effective values come back as 0 and 1.0. It should cover `isProhibited()` when use is "prohibited" but the flag is false, and when the flag is true with use "optional". It should check that `prohibits` holds at equal priority but `overrides` does not. It should check that `compareOrder` is negative, zero and positive for orders 0.5 against 1.0, 1.0 against an unspecified order, and 2.0 against 1.0.

@@ -6,6 +6,10 @@
  * underlying arc, so they resolve in the wrapped model. The static factory picks the concrete
  * subclass from the link type; LinkInformationWrapper calls it when its shared table holds no
  * wrapper for an arc and stores the result there.
+ * On top of the raw accessors the wrapper offers XBRL relationship helpers: effective order and
+ * priority that fall back to the defaults of 1 and 0 when the attribute is absent, a test for a
+ * prohibiting arc, and comparisons against another arc for prohibition, overriding and ordering.
+ * These helpers are pure queries and keep the wrapper read-only.
  */
 package com.belnonex.xml.xbrl.xwand.common.wrapper;
 
@@ -39,6 +43,21 @@
 	private static final long serialVersionUID = 325614620529287414L;
 
 	/**
+	 * Value of the use attribute that marks an arc as prohibiting equivalent relationships.
+	 */
+	public static final String USE_PROHIBITED = "prohibited";
+
+	/**
+	 * Priority an arc carries when its priority attribute is absent.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Order an arc carries when its order attribute is absent.
+	 */
+	public static final double DEFAULT_ORDER = 1.0;
+
+	/**
 	 * Supplies both the underlying arc and the wrapped owner declaration; it is set once and all
 	 * delegation goes through it.
 	 */
@@ -76,6 +95,34 @@
         return arcroleType;
 	}
 
+	/**
+	 * Tells whether this arc prohibits the relationship expressed by the given arc: this arc must
+	 * be prohibiting and its effective priority must not be lower than that of the other arc.
+	 * The caller is responsible for having established that both arcs express equivalent
+	 * relationships; this method compares only use and priority. The other arc must not be null.
+	 */
+	public final boolean prohibits(final Arc other) {
+		return isProhibited() && getEffectivePriority() >= effectivePriority(other);
+	}
+
+	/**
+	 * Tells whether this arc takes precedence over the given arc for an equivalent relationship,
+	 * that is whether its effective priority is strictly higher. Arcs of equal priority do not
+	 * override each other. The other arc must not be null.
+	 */
+	public final boolean overrides(final Arc other) {
+		return getEffectivePriority() > effectivePriority(other);
+	}
+
+	/**
+	 * Compares the effective order of this arc with that of the given arc in the manner of
+	 * Comparable: negative when this arc sorts first, zero for equal orders, positive otherwise.
+	 * The other arc must not be null.
+	 */
+	public final int compareOrder(final Arc other) {
+		return Double.compare(getEffectiveOrder(), effectiveOrder(other));
+	}
+
 	// Implement Arc
 	public final String getArcrole() { return getOrgArc().getArcrole(); }
 	/**
@@ -97,16 +144,31 @@
 	public final void setUse(String use) { throw new UnsupportedOperationException(); }
 	public final boolean isUseSpecified() { return getOrgArc().isUseSpecified(); }
 	public final void setUseSpecified(boolean useSpecified) { throw new UnsupportedOperationException(); }
+	/**
+	 * True only when the use attribute is present and equals USE_PROHIBITED. An absent use
+	 * attribute means optional, so the result is then false whatever getUse returns.
+	 */
+	public final boolean isProhibited() {
+		return isUseSpecified() && USE_PROHIBITED.equals(getUse());
+	}
 
 	public final int getPriority() { return getOrgArc().getPriority(); }
 	public final void setPriority(int priority) { throw new UnsupportedOperationException(); }
 	public final boolean isPrioritySpecified() { return getOrgArc().isPrioritySpecified(); }
 	public final void setPrioritySpecified(boolean prioritySpecified) { throw new UnsupportedOperationException(); }
+	/**
+	 * The priority attribute when present, DEFAULT_PRIORITY otherwise.
+	 */
+	public final int getEffectivePriority() { return effectivePriority(getOrgArc()); }
 
 	public final double getOrder() { return getOrgArc().getOrder(); }
 	public final void setOrder(double order) { throw new UnsupportedOperationException(); }
 	public final boolean isOrderSpecified() { return getOrgArc().isOrderSpecified(); }
 	public final void setOrderSpecified(boolean orderSpecified) { throw new UnsupportedOperationException(); }
+	/**
+	 * The order attribute when present, DEFAULT_ORDER otherwise.
+	 */
+	public final double getEffectiveOrder() { return effectiveOrder(getOrgArc()); }
 
 	public final String getGenericPreferredLabel() { return getOrgArc().getGenericPreferredLabel(); }
 	public final UserAttrList getUserAttrs() { return getOrgArc().getUserAttrs(); }
@@ -154,6 +216,22 @@
 	// Override java.lang.Object#toString
 	public final String toString() {
 		return getOrgArc().toString();
+	}
+
+	/**
+	 * Effective priority of any arc, wrapped or not: its priority attribute when specified,
+	 * DEFAULT_PRIORITY otherwise. The arc must not be null.
+	 */
+	public static int effectivePriority(final Arc arc) {
+		return arc.isPrioritySpecified() ? arc.getPriority() : DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Effective order of any arc, wrapped or not: its order attribute when specified,
+	 * DEFAULT_ORDER otherwise. The arc must not be null.
+	 */
+	public static double effectiveOrder(final Arc arc) {
+		return arc.isOrderSpecified() ? arc.getOrder() : DEFAULT_ORDER;
 	}
 
 	// Creates the arc wrapper matching the link type; null for an unknown type
